Loading more friend requests has no notion of the end of the list or of a request already in flight. When the server signals the last page by sending no cursor, the next "load more" still goes out with the text "null" as its query. Two quick load-more calls both send the same cursor, so one page can reach the view twice. Load-more should quietly do nothing once the last page is in and while a next-page request is pending. The view should be able to ask whether more pages exist, so it can hide its load-more control.

Today the presenter keeps one piece of paging state, the string PageSet. getRequestMsgList stores data.getPageSet() from the first page, and getRequestMsgListMore builds its path by appending PageSet after "?", then overwrites PageSet with the cursor from the new response. Nothing else governs when a next-page request may be sent: every call to getRequestMsgListMore shows loading and fires a request, whatever PageSet holds and whether an earlier call has answered yet.

Two gaps follow from that. The first is the end of the list. The field comment says PageSet is null until a page has loaded, and a response on the last page is likely to carry a null or empty cursor. The presenter assigns it without looking, so the next load-more concatenates it straight into the path. With a null cursor, Java string concatenation produces "norteNia/v1/api/friend/getRequestMsgList?null". The server then answers that with some page or an error, neither of which means "you are done". The second gap is overlap. PageSet only changes once the response arrives. A fragment that triggers load-more from scrolling can call getRequestMsgListMore twice before the first answer returns. Both calls then read the same cursor, and getRequestMsgListMoreSuccess receives the same page twice.

Take two concrete cases. Suppose PageSet is "abc" and the fragment calls load-more twice in quick succession. Under the present lines both calls request "norteNia/v1/api/friend/getRequestMsgList?abc", and the view appends that page twice. Under the new lines the first call sends the request and sets an in-flight flag. The second call sees the flag and returns without showing loading or touching the network. Now suppose the last page arrives with a null cursor. Today PageSet becomes null and the next call requests the "?null" path. With the change, hasMoreRequestMsg reports false and getRequestMsgListMore returns at once.

For the end-of-list test I want a small public query, hasMoreRequestMsg, that returns true only when PageSet is non-null and not blank after trimming. Treating blank the same as null costs nothing, because a cursor of spaces can never lead anywhere useful. The fragment already holds a RequesPresenter reference and calls its methods directly, so it can call this method without any change to the contract interface. I deliberately do not add a new view callback such as "no more data". That would mean changing RequestContract.View and every implementation of it, and the existing view methods already cover pages and errors. Whether the fragment stops its load-more indicator by consulting hasMoreRequestMsg still has to be checked in the fragment itself. That is the one follow-up this work depends on.

For the overlap I use a private boolean, mLoadingMore. It is set just before showLoading in getRequestMsgListMore and cleared at the top of both onSuccess and onFailure of that observer. I clear it first thing in each callback, not at the end, so the flag is reset even if the view throws while handling a page. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment calls the presenter from the main thread as well, so a plain field is enough and no atomic type is needed.

I considered making getRequestMsgList reset PageSet or the flag when it starts. I leave it alone. Its onSuccess already overwrites PageSet with the fresh first-page cursor, so a refresh restarts paging naturally. Clearing the cursor before the refresh finishes would also wipe a usable cursor if the refresh then fails. The flag belongs to next-page requests only, and the first-page call neither reads nor sets it. One corner stays uncovered: a next-page response that lands after a refresh can still overwrite PageSet. Fixing that needs a request generation counter and goes beyond what is asked here.

The guard in getRequestMsgListMore returns before mView.showLoading(). That keeps the invariant that every showLoading is matched by a hideLoading from a callback. If the guard returned after showing loading, the spinner would never be hidden. On the failure path and on the data-null path PageSet is left untouched, as it is today, so a retry after an error sends the same cursor again. The flag has already been cleared by then, so that retry is allowed.

There is one behaviour change a caller would notice. Calling getRequestMsgListMore before any first page has loaded, or after the last page, used to send a request and produce either a page or getRequestMsgListError. Now it produces no callback at all. That is the intended outcome: the "?null" request served no purpose. A fragment that relied on an error callback to stop a spinner in that state should use hasMoreRequestMsg instead. Everything else that callers pass in today still compiles and behaves the same, including the constructor, the two load methods, and the view callbacks they trigger.

The comments need to follow the new behaviour. The file's header describes the paging flow, so it gains a sentence on the last page and the pending-request case. The PageSet field comment says the value is null until a page loads, which stays true, so I only add that it is null or blank once the last page has loaded. The comment in getRequestMsgList's success branch gains one line saying a null or blank cursor means that page is the whole list. The example comment about "abc" in getRequestMsgListMore stays accurate and needs no change. The differing path prefixes of the two requests are a separate matter I do not touch.

A test with a stubbed RequestModle and a recording view should pin down three things. First, after a first page whose getPageSet() returns null or "  ", hasMoreRequestMsg is false and getRequestMsgListMore never reaches the model or calls showLoading. Second, with PageSet "abc", two back-to-back load-more calls produce exactly one model call with the "?abc" path. Third, after that call's onSuccess or onFailure, a further load-more is sent again, using the new cursor after success and the old one after failure.

@@ -3,8 +3,10 @@
  * getRequestMsgList fetches the first page and stores the server's page cursor in PageSet.
  * getRequestMsgListMore appends that cursor as a query string to fetch the next page, then
  * replaces it with the cursor from the new response. The first call therefore has to succeed
- * before the second one has a cursor to use. A response without data, or a failed request, reports
- * getRequestMsgListError, and loading is hidden on each of these paths.
+ * before the second one has a cursor to use. A response whose cursor is null or blank marks the
+ * last page: hasMoreRequestMsg then reports false and getRequestMsgListMore does nothing, as it
+ * also does while an earlier next-page request is still pending. A response without data, or a
+ * failed request, reports getRequestMsgListError, and loading is hidden on each of these paths.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -21,9 +23,14 @@
     private final RequestModle mModel;
     /**
      * Paging cursor returned by the server and appended as is after "?"; it is null until a page
-     * has loaded.
+     * has loaded, and null or blank once the last page has loaded.
      */
     String PageSet;
+    /**
+     * True from the moment a next-page request is sent until its response or failure arrives, so
+     * that a second call cannot send the same cursor again.
+     */
+    private boolean mLoadingMore;
 
     public RequesPresenter(RequestContract.View view, RequestModle Model) {
         this.mView = view;
@@ -34,6 +41,14 @@
     @Override
     public void starLoadData() {
 
+    }
+
+    /**
+     * Whether the last loaded page came with a cursor for a further page. The view can use it to
+     * hide its load-more control once the whole list has been shown.
+     */
+    public boolean hasMoreRequestMsg() {
+        return PageSet != null && !PageSet.trim().isEmpty();
     }
 
     @Override
@@ -48,7 +63,8 @@
                         RequestMsgModel.Result data = model.data;
                         if (data != null) {
                             // Overwriting PageSet on each success makes the next
-                            // getRequestMsgListMore continue from this page.
+                            // getRequestMsgListMore continue from this page; a null or
+                            // blank cursor means this page is the whole list.
                             PageSet=data.getPageSet();
                             mView.getRequestMsgListSuccess(data.getFindRespVoList());
                         }else{
@@ -68,6 +84,12 @@
 
     @Override
     public void getRequestMsgListMore() {
+        if (mLoadingMore || !hasMoreRequestMsg()) {
+            // Either the previous page is still on its way, so PageSet still holds the cursor
+            // that page used, or the server sent no cursor and the list is complete.
+            return;
+        }
+        mLoadingMore = true;
         mView.showLoading();
         // The stored cursor follows "?" unchanged; for example, if PageSet is "abc" the path
         // becomes "norteNia/v1/api/friend/getRequestMsgList?abc".
@@ -77,6 +99,7 @@
 
                     @Override
                     public void onSuccess(RequestMsgModel model, boolean isCashe) {
+                        mLoadingMore = false;
                         RequestMsgModel.Result data = model.data;
                         if (data != null) {
                             PageSet=data.getPageSet();
@@ -91,7 +114,9 @@
 
                     @Override
                     public void onFailure(ModelException se) {
+                        mLoadingMore = false;
                         super.onFailure(se);
+                        // PageSet is kept, so a retry asks for the same page again.
                         mView.getRequestMsgListError();
                         mView.hideLoading();
                     }
